When Android recreates the payment screen, for example after a rotation, the payment fragment forgets where the user was. It posts a fresh trade request for the same order and shows a blank view until the gateway answers, so a half-finished payment starts again from the first page. We want the recreated fragment to continue with the payment page that was already open, for the same order. If the gateway had not yet supplied a payment page when the screen went away, requesting one as today is fine. Opening a payment normally must work exactly as it does now.

onCreateView receives savedInstanceState and does nothing with it. Every call builds a new WebView, takes the order parameters from the host, and carries on to requester.send with an AlipayResultCallback. The view goes back blank and only gets content once that callback reaches loadPayUrl. That is right for a first opening. It is wrong when the platform is rebuilding a fragment whose user was already on the gateway's pages, because nothing tells the two situations apart.

Take an order with orderId "A100" whose user has moved three pages into the gateway flow when the device rotates. Under the present lines the rebuilt fragment reads "A100" from the host again, posts another trade request, and shows an empty view until a new token arrives. The user then lands on the first page. The three pages of history are gone with the old WebView, and the gateway has been asked twice about one order.

There are really three moments at which the state can be saved. Before the token arrives there is no payment page, so a new request is the only sensible course. After loadPayUrl has run but before the first page has registered in the history, there is a signed URL but nothing to restore. After that there is a proper back/forward list. I want each of these to resume from the furthest point it reached, which means remembering the URL as well as the WebView's own state.

So loadPayUrl stores its URL in a payUrl field just before loading it, and that field doubles as the marker that the gateway has answered. onSaveInstanceState writes the order parameters always, and the URL plus a nested bundle filled by webView.saveState only when payUrl is set. I use a nested bundle because WebView writes keys of its own, and keeping them apart from the fragment's keys avoids any question of collision.

On the way back, restorePayPage reads the URL first. If it is null the method returns false and the trade request goes out as it does now. Otherwise it calls webView.restoreState, and if that yields null or a list of size 0 it loads payUrl directly. For "A100" with three pages, the list has size 3, the page comes back and no trade request is sent. For the same order rotated right after loadPayUrl, the size may be 0, and the signed URL is simply loaded again, still without a second trade request.

The obvious alternative is setRetainInstance, but it does not solve this alone. A retained fragment still has its view destroyed and onCreateView called again, so the request would go out again unless I also kept the WebView. That WebView is constructed with getActivity(), so keeping it would hold on to the dead activity. Retaining also does nothing when the process itself is killed in the background, whereas saved state covers both cases. Pinning the orientation would belong to the hosts and would only hide one of the triggers.

The order parameters need saving too. A restored page for "A100" must report "A100" when submitOrder runs, and a recreated host may not yet have its parameters in hand. I therefore take them from the saved state first and ask the host only when there is none, which leaves a first opening with exactly the source it has today. The map already has to be serializable to travel as an intent extra. For PopPayMainActivity, which hands its map over directly, I expect the values to be plain strings too, but that should be checked, since a value that cannot be written would fail at save time.

The restore must happen after initWebView, so that the WebView is fully configured before any page comes back, and before anything else is loaded, because restoreState is only meant for a WebView that has not built up history. Placing the call after the parameters and orderId are set also means that a page event firing early finds the right order. To make the branch readable I move the building and posting of the trade request into its own method, sendTradeRequest, with its statements in the same order.

That move affects requester. On a restored page sendTradeRequest never runs, so requester is still null when PayWebViewClient calls submitOrder. The null check there already creates a sender in that case, so no behaviour has to change. Only its comment does, because it credits onCreateView with creating the sender and treats a missing one as an oddity rather than the normal state after a restore.

Some edges deserve care. onSaveInstanceState can run on a fragment that has never had a view, so it returns early when webView is null. restorePayPage assigns payUrl even when there is no saved state, so an instance whose view is built a second time does not carry a stale URL alongside a new request. If the restored page is itself the merchant return address, PayWebViewClient will probably report the order once more with the same orderId; the server should tolerate that, but it is worth confirming.

There is one limit I cannot remove from here. Both PopPayMainActivity and the web activity create this fragment with its plain constructor. If either does so unconditionally in its own onCreate, a recreated activity would add a fresh fragment on top of the restored one, and the fresh one has no saved state and would post its own request. The hosts still have to be checked for that. The constructor and the methods the callbacks use keep their signatures, so nothing there stops working.

A test should open the fragment with order "A100", call loadPayUrl, save and recreate, and assert that no trade request is sent and that orderId is still "A100". A second case should recreate before loadPayUrl and expect exactly one new request from the rebuilt fragment. A third should supply a URL with an empty page bundle and expect that URL to be loaded. A first opening with null state should still read the host's parameters and send the request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Alipay wap payment flow in a WebView. onCreateView builds the WebView, reads the order
  * parameters from PopPayMainActivity or from the intent's "map" extra, then signs a direct-trade
- * request and posts it. AlipayResultCallback calls loadPayUrl with the returned token, which signs
+ * request and posts it, unless the saved state holds a payment page to go back to;
+ * onSaveInstanceState keeps the order parameters and that page across a recreation.
+ * AlipayResultCallback calls loadPayUrl with the returned token, which signs
  * an auth-and-execute request and loads the gateway URL. PayWebViewClient watches navigation and
  * calls submitOrder when the page reaches the merchant base URL. ProgressChromeClient dismisses
  * progressDialog, if one is set, when a page finishes loading.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,13 @@
 
 @SuppressLint({ "NewApi", "JavascriptInterface" })
 public class AlipayWebFragment extends Fragment {
+    // Keys of the saved instance state. The WebView writes keys of its own, so its state goes into
+    // a nested bundle under STATE_PAGE.
+    private static final String STATE_PARAMS = "payParams";
+    private static final String STATE_PAY_URL = "payUrl";
+    private static final String STATE_PAGE = "payPage";
+    // Signed gateway URL of the running payment; null until the gateway has returned a token.
+    private String payUrl;
     // Created in onCreateView; loadPayUrl loads into this view, so it must not run before
     // onCreateView.
     private WebView webView;
@@ -94,11 +104,14 @@
         String url = "http://wappaygw.alipay.com/service/rest.htm?"
                 + URLEncodedUtils.format(toNameValuePairs(paramsTemp), "UTF-8");
         Logger.warn("url-->" + url);
+        // Remembered so that a recreated fragment can go on without a second trade request.
+        payUrl = url;
         webView.loadUrl(url);
     }
 
     // Reports the order to the app server with type payHandler. It reuses the sender created in
-    // onCreateView and creates one only if none exists; the callback only logs the reply.
+    // sendTradeRequest and creates one only if none exists, which is the case after a restored
+    // payment page; the callback only logs the reply.
     final void submitOrder() {
         if (requester == null) {
             requester = new RequestSender(getActivity());
@@ -119,11 +132,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(getActivity());
         initWebView();
-        // PopPayMainActivity supplies the parameters directly, and any other host must carry them
-        // as a serializable HashMap under the "map" extra; orderId, price and goodsName are read
-        // from that map.
-        params = getActivity() instanceof PopPayMainActivity ? ((PopPayMainActivity) getActivity()).getPayParams() : (HashMap) getActivity().getIntent().getSerializableExtra("map");
+        // Saved parameters come first, so a restored page still reports the order it was opened for.
+        params = savedInstanceState == null ? null
+                : (HashMap) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (params == null) {
+            // PopPayMainActivity supplies the parameters directly, and any other host must carry
+            // them as a serializable HashMap under the "map" extra; orderId, price and goodsName
+            // are read from that map.
+            params = getActivity() instanceof PopPayMainActivity ? ((PopPayMainActivity) getActivity()).getPayParams() : (HashMap) getActivity().getIntent().getSerializableExtra("map");
+        }
         orderId = (String) params.get("orderId");
+        if (!restorePayPage(savedInstanceState)) {
+            sendTradeRequest();
+        }
+        return webView;
+    }
+
+    // Signs the direct-trade request for the current order and posts it to the gateway. Needs
+    // params and orderId to be set.
+    private void sendTradeRequest() {
         String price = (String) params.get("price");
         Map sParaTemp = AlipayRequests.createOrderParams(orderId);
         String val = AlipayRequests.buildDirectTradeXml((String) params.get("goodsName"),
@@ -141,7 +168,37 @@
         // AlipayResultCallback handles the reply asynchronously. The WebView is returned blank and
         // gets content only once that callback loads the pay URL.
         requester.send(sParaTemp, new AlipayResultCallback(this));
-        return webView;
+    }
+
+    // Brings back the payment page kept by onSaveInstanceState. Returns false if the gateway had
+    // not returned a token by then, in which case the trade request has to be sent again.
+    private boolean restorePayPage(Bundle savedInstanceState) {
+        payUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_URL);
+        if (payUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState.getBundle(STATE_PAGE));
+        if (history == null || history.getSize() == 0) {
+            // Saved before the first page got into the history, so open the payment from its URL.
+            webView.loadUrl(payUrl);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the order has not been started and there is nothing to keep.
+        if (webView == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARAMS, params);
+        if (payUrl != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putString(STATE_PAY_URL, payUrl);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
 }
